The delayed ad on the arcade screen ignores the screen's lifecycle. Every time the activity is recreated, for example on rotation, the stored mode schedules the ad again, so one visit can show several ads. The delay also keeps running while the screen is in the background: if the no-internet screen opens, or the user leaves briefly, the ad can still pop up over whatever is in front. The ad should appear at most once per visit and only while this screen is in front and online. A rotation should continue the delay that was left, not restart it.

Right now onCreate reads "var1" from the "MyPreferences" store into value. For 5 or 6 it posts a runnable on handler with postDelayed(…, 2000), which calls AppUtils.showInterstitial or AppUtils.showRewardedAd. The only other thing touching that runnable is onDestroy, which calls handler.removeCallbacksAndMessages(null). Between those two points nothing looks at whether the activity is visible. After onCreate nothing remembers whether the ad has already been shown.

That leaves two concrete weaknesses. The first is recreation. onCreate ignores savedInstanceState. A configuration change destroys the activity, which drops the pending post, and the new instance then runs onCreate from scratch and posts a fresh 2000 ms ad. Take mode 5 and a rotation 1500 ms after opening. Today the first post is removed and a new one is queued, so the interstitial shows about 3500 ms after the user arrived. If the user rotates again after the ad has appeared, a second interstitial is queued 2000 ms later, and this repeats for every rotation.

The second weakness is the background. onResume starts NoInternetActivity on top without finishing this activity, so onDestroy does not run and the runnable stays queued. With mode 6 and no connection, the rewarded-ad call still fires 2000 ms after opening while the no-internet screen is in front. The same happens if the user presses home during the delay. The show call is made with this activity as context even though it is stopped.

I want the ad to be one item of per-visit state. It has a remaining delay, it has a flag saying it is done, and it is queued only while the activity is resumed and online. The natural hooks already exist. onResume is the place that knows about connectivity, so I schedule from there, and only in the branch where AppUtils.getOnline reports a connection. A new onPause takes the runnable off handler and records how much of the delay was left. A new onSaveInstanceState carries the done flag and the remaining delay into the next instance, and onCreate reads them back when savedInstanceState is not null.

I considered keeping postDelayed in onCreate and only adding a saved flag. That fixes the double ad on rotation but does nothing about the ad firing over another screen, and it still restarts the full 2000 ms after a rotation. I also considered a check inside the runnable that skips the show when the activity is not resumed. That drops the ad instead of deferring it, so a user who glanced away for a second would lose it, which changes what modes 5 and 6 promise. Pausing and resuming the delay keeps the intent of the stored mode and removes the bad timing.

To know how much time is left, the code needs the moment the post is due. I switch from postDelayed to postAtTime with SystemClock.uptimeMillis() plus the remaining delay, and I keep that due time in a field. Uptime is the clock Handler uses for postAtTime, so the arithmetic in the pause path matches what the looper does. The remaining time is clamped at zero with Math.max, because a pause can land just after the due time but before the message is delivered. A due time of 0 means nothing is queued. That lets the schedule and pause paths skip work and keeps a second resume from posting twice.

The runnable becomes a single field instead of two anonymous classes. That way handler.removeCallbacks can target exactly it, and both modes share one code path. When it runs, it clears the due time, sets the remaining delay to zero and marks the ad done, and only then calls the show helper. That helper keeps the original choice between showInterstitial for 5 and showRewardedAd for 6. Marking the ad done before the show matters because the full-screen ad probably pauses this activity. The pause path must then see nothing to hold, and the next resume must not queue anything.

Whether the mode has an ad is a separate check: value not null and equal to 5 or 6. The default 0 and any other stored number still schedule nothing, as before. The null check matters only as a guard. value is set in onCreate before the first onResume, and the unboxing comparison stays the same as today.

onSaveInstanceState needs care about ordering. On newer platforms it runs after onPause, so the remaining delay is already up to date. On older ones it can run while the post is still queued. So the code computes the remaining time from the due time when one is set and falls back to the stored remaining delay otherwise. Both values go into the bundle under fixed keys local to this screen. That is saved instance state, not the preferences file, so nothing persisted or shared changes.

With the new lines, the rotation example goes like this. At 1500 ms the pause path stores 500 ms and saving writes 500 and false. The new instance restores them, and its first resume queues the ad 500 ms out, so the interstitial appears about 2000 ms of foreground time after arrival. Once it has shown, the done flag travels through every later rotation and no second ad is queued. In the offline example with mode 6, onResume takes the no-internet branch and schedules nothing. When that screen closes and this one resumes online, the full 2000 ms starts then, and the rewarded ad shows over the arcade grid instead of over the other screen.

A few comments become wrong and need mending. The handler field comment says it is shared by both delayed ad posts; now there is one runnable. The comment by the ad loads says a show always runs at least 2000 ms after its load. That holds on a first opening, but an instance recreated mid-delay loads again in onCreate and may show after less than the full delay. The comment should say so. The branch comments at the old postDelayed calls go away with the calls. In their place, a short note says that scheduling happens on resume. The onResume comment gains a line saying the ad is queued only when online.

Some edge cases stay as they are or are acceptable. If the loads in onCreate fail because the device was offline, the later show probably finds no ready ad. How that is handled belongs to AppUtils, as it does today. The delay now starts at the first onResume rather than in the middle of onCreate. The gap is only the rest of onCreate and onStart, so the user sees no difference. onDestroy still calls removeCallbacksAndMessages(null). That is now redundant after onPause, but it is harmless, and its comment remains true.

A test should pin down a few things. Recreating the activity after the ad has run must not queue another show. Recreating it mid-delay must queue the show for roughly the time that was left and not the full 2000 ms. Pausing before the due time must leave nothing on handler. Resuming while AppUtils.getOnline is false must queue nothing. A stored mode of 0 must never queue anything. A Robolectric run with a paused main looper could drive these through the lifecycle and advance the clock.

The change touches only this activity's fields and its own lifecycle methods. The intent in CategoryFragment that opens the screen and the class reference in the test's screen list still compile and behave the same. The one new import is SystemClock from the platform, which sits beside the Handler import already in use.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +42,38 @@
     Integer value;
     AppUtils appUtils;
     /**
-     * Shared by both delayed ad posts and by onDestroy, which removes everything queued on it, so
-     * any other work posted here would be dropped when the screen closes.
+     * Carries the delayed ad post; onPause takes it off again and onDestroy removes everything
+     * queued on it, so any other work posted here would be dropped when the screen closes.
      */
     Handler handler = new Handler();
+    /**
+     * Foreground time before the stored mode's ad appears.
+     */
+    static final long AD_DELAY_MS = 2000;
+    static final String STATE_AD_DONE = "arcade_ad_done";
+    static final String STATE_AD_REMAINING = "arcade_ad_remaining";
+    /**
+     * True once this visit's ad has run, so neither a resume nor a recreation queues it again.
+     */
+    boolean adDone;
+    /**
+     * Delay still owed before the ad; kept across pauses and recreations.
+     */
+    long adRemainingMs = AD_DELAY_MS;
+    /**
+     * Uptime at which the queued ad runs, or 0 while nothing is queued on handler.
+     */
+    long adDueAt;
+    final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adDueAt = 0;
+            adRemainingMs = 0;
+            // Marked before showing, because the full-screen ad pauses this screen.
+            adDone = true;
+            showAdForMode();
+        }
+    };
 
 
     @Override
@@ -55,6 +84,11 @@
          ivBack=findViewById(R.id.ivBack);
 
         appUtils =new AppUtils(this);
+        // A recreated screen continues the ad state of the same visit instead of starting over.
+        if (savedInstanceState != null) {
+            adDone = savedInstanceState.getBoolean(STATE_AD_DONE, false);
+            adRemainingMs = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MS);
+        }
         // The mode is read from this private file further down, so it sees var1 only if var1 is
         // written under the same file name.
         SharedPreferences sharedPreferences =getSharedPreferences("MyPreferences",MODE_PRIVATE);
@@ -77,8 +111,9 @@
         Log.d("SampleId",interId);
         Log.d("SampleId1",rewardId);
 
-        // Both loads are started here, before any show is scheduled, so a show call runs at least
-        // 2000 ms after its load call.
+        // Both loads are started here, before any show is scheduled, so a show call runs after its
+        // load call: at least 2000 ms after on a first opening, but a screen recreated mid-delay
+        // waits only for the time that was left.
         AppUtils.loadInterstitialAd(this,interId);
         AppUtils.loadRewardedAd(this,rewardId);
         // Each entry pairs a teaser image URL (first argument) with the playable game page URL
@@ -113,36 +148,8 @@
 
         // stored mode decides which ad is shown shortly after opening
         value = sharedPreferences.getInt("var1", 0);
-        // The Integer is unboxed against the int literal, so a stored 5 matches here. The default
-        // 0, or any value other than 5 or 6, schedules no ad.
-        if(value==5){
-            // The no-argument Handler posts to the main looper because the activity is made there.
-            // The runnable fires 2000 ms later, unless onDestroy removes it, and holds this
-            // activity until then.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    AppUtils.showInterstitial(ArcadeActivity.this);
-
-                }
-            },2000);
-
-        }
-        else if ( value==6){
-            // Uses the same 2000 ms delay as the interstitial branch. Only one of the two branches
-            // runs per creation.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    AppUtils.showRewardedAd(ArcadeActivity.this);
-
-                }
-            },2000);
-
-
-        }
+        // The default 0, or any value other than 5 or 6, schedules no ad. The ad itself is queued
+        // from onResume, so its delay only counts while this screen is in front and online.
 
     }
 
@@ -156,7 +163,26 @@
             Intent intent=new Intent(ArcadeActivity.this, NoInternetActivity.class);
             startActivity(intent);
         }
-
+        else {
+            // The ad is queued only while online; offline it waits for the next resume.
+            scheduleAd();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the remaining delay so the ad never appears over another screen.
+        pauseAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = adDueAt != 0 ? Math.max(0, adDueAt - SystemClock.uptimeMillis()) : adRemainingMs;
+        outState.putBoolean(STATE_AD_DONE, adDone);
+        outState.putLong(STATE_AD_REMAINING, remaining);
     }
 
     @Override
@@ -165,4 +191,34 @@
         // An ad still waiting for its 2000 ms is not shown once the screen has closed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    private boolean modeHasAd() {
+        return value != null && (value == 5 || value == 6);
+    }
+
+    private void showAdForMode() {
+        if (value == 5) {
+            AppUtils.showInterstitial(ArcadeActivity.this);
+        }
+        else if (value == 6) {
+            AppUtils.showRewardedAd(ArcadeActivity.this);
+        }
+    }
+
+    private void scheduleAd() {
+        if (adDone || adDueAt != 0 || !modeHasAd()) {
+            return;
+        }
+        adDueAt = SystemClock.uptimeMillis() + adRemainingMs;
+        handler.postAtTime(showAdRunnable, adDueAt);
+    }
+
+    private void pauseAd() {
+        if (adDueAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(showAdRunnable);
+        adRemainingMs = Math.max(0, adDueAt - SystemClock.uptimeMillis());
+        adDueAt = 0;
+    }
 }
